The constants class warns callers, in its own comments, about pitfalls it leaves them to handle. Some activity names need a package put in front and others do not, one package also exists with a "_cn" suffix, brand strings have mixed casing, and a model string misses its variants. Every caller has to apply these rules by hand, and a slip gives a screen that is silently never opened or recognised. The class should apply the rules itself, both for naming a screen and for checking values reported by a device. Existing constants must keep their names and values.

The class holds strings in four groups: packages, brands, models and activity names. Its header says there are no methods and that callers combine the groups themselves. The strings are only useful once they are combined or compared, though, and the comments beside them explain how that can go wrong. The knowledge is already here, but as prose that each caller has to read and apply again.

The clearest case is the activity group. Names that begin with a dot are relative to a package, and the rest are fully qualified. Both kinds are plain String constants, and nothing in the type or the constant name separates them. A caller that always prepends the package breaks the fully qualified ones, and a caller that never does breaks the relative ones. Neither mistake fails at compile time. The result is just a class name that does not exist.

I want one method that takes a package and an activity name and returns the full class name. With "com.example.app" and ".MainActivity", a caller today holds two strings and has to know to join them; with resolveActivityName it gets "com.example.app.MainActivity". With "com.example.app" and "com.example.other.ui.MainActivity", blind joining gives "com.example.appcom.example.other.ui.MainActivity", while the new method returns the second string untouched.

The other way to fix this is to make every activity constant fully qualified. I reject it, because the values are public and inlined into whatever references them. Code that prepends a package to a relative name today would end up with the package twice. Keeping the constants as they are and adding methods beside them leaves every present use with exactly the value it has now.

I also considered a table that maps each brand and model to its auto-start screen. That would be more convenient, but it needs a pairing of packages with activities that these strings do not state with certainty. A bare ".MainActivity" shows the trouble, since it names a single screen only once someone chooses the package. I leave that choice with the caller and say so in the class comment.

Recognising a screen is the other half of the job. An observed class name may be in full form, or in the short form with a leading dot that the platform also uses. So isScreen resolves both sides before comparing them, and it requires the packages to be equal as well. The package check matters most for generic relative names, but it also guards the fully qualified ones, which would otherwise match whatever package reported them.

I add flattenScreen because the platform writes a component as package, slash, class. For "com.example.app" and ".MainActivity" it returns "com.example.app/com.example.app.MainActivity". It is built on resolveActivityName, so the leading-dot rule is written only once. It returns a plain String, which keeps the class free of Android types and easy to test on an ordinary JVM.

For packages, one comment says that two constants differ only by the "_cn" suffix and that a single equals() covers one of them. I handle this by removing that suffix from both sides before comparing. "com.example.sm" and "com.example.sm_cn" are unequal under equals(), but isSamePackageInAnyRegion accepts them in either order. The suffix is removed only at the end of the string, so a "_cn" elsewhere in a name has no effect. I keep isScreen exact on the package, because a relative name resolves differently under each of the two packages and loosening the comparison there would hide that.

Installer packages have a related problem. One constant carries a brand in its name but holds the stock Android installer package, and other installers have values of their own. A caller that only wants to know whether an installer is in front has to find and compare them all. isPackageInstaller does that with the existing constants. I leave out the constant whose value duplicates the stock one, since a second comparison with the same string can never change the answer.

Brand casing is a smaller trap. Three brands are stored with capitals and the others in lower case, and the comment says that a case-sensitive comparison misses other casings. If a device reports such a brand wholly in lower case, equals() gives false today and isBrand gives true. I use equalsIgnoreCase and not lower-casing with the default locale, because lower-casing a capital I under a Turkish locale produces a different letter and would break the comparison.

Models need more care. The present comment points out that an exact match on the base model misses the one ending in "A", and that startsWith accepts both. A bare prefix test goes too far, however: a base ending in "X20" would also accept one ending in "X200", which is a different number. isModelVariant therefore requires that whatever follows the base does not begin with a digit. "X20A" passes, "X20" itself passes, and "X200" does not. The check runs one way only, so "X20A" as the base does not accept "X20". Casing stays significant here, because model codes are compared as they are written.

Null needs a clear rule, since observed values come from the system and may probably be absent. For every check, a null observed value means no match and returns false. A null first argument is a programming mistake, and I do not disguise it. In resolveActivityName I join with concat and not the plus operator, so a null package with a relative name fails at once and does not yield a class name starting with "null". A fully qualified name never touches the package argument.

The comments have to follow. The header can no longer say that the class holds only constants and has no methods, and the class comment can no longer say that a caller must do the joining. Beside several constants whose comment describes a trap I add a short pointer to the method that deals with it, because that is where someone about to write equals() will be reading. The warnings themselves remain true of a raw comparison, so they stay.

Tests should pin down both kinds of activity name, the flattened form, and isScreen with a short observed name, a full one, the wrong package and null. They should also cover the "_cn" pair in both orders, each installer package plus an unrelated one, a brand in a different casing, and the "X20", "X20A" and "X200" boundary. One more useful test resolves the relative auto-start name against its system manager package and expects the fully qualified auto-start constant, since the comment beside it already promises that equality. Callers that join strings by hand today keep working and can move over when convenient.

@@ -1,15 +1,19 @@
 /*
- * Holds only string constants, grouped as system app package names, phone brand names, model
- * strings and activity class names. Each is a public static final String with a literal value, so
- * the compiler inlines the value wherever it is referenced. There are no methods or state; callers
- * combine the groups themselves. Activity names that begin with a dot are relative to a package,
- * while the rest are fully qualified.
+ * Holds string constants, grouped as system app package names, phone brand names, model strings
+ * and activity class names, together with the static helpers that join and compare them. Each
+ * public constant has a literal value, so the compiler inlines it wherever it is referenced. The
+ * class keeps no state. Activity names that begin with a dot are relative to a package, while the
+ * rest are fully qualified; resolveActivityName turns either kind into a full class name.
  */
 package com.obvivex.emmsdk.api;
 
 /**
- * Values in different groups are independent strings, so a caller must join a package constant and
- * an activity constant to name one screen.
+ * Values in different groups are independent strings. To name one screen, pass a package constant
+ * and an activity constant to resolveActivityName or flattenScreen; to recognise one, use
+ * isScreen. The caller still chooses which package belongs to which activity.
+ * <p>
+ * In every check below the constant comes first and the value observed on the device comes last. A
+ * null observed value never matches.
  */
 public class AccessbilityConstant {
 
@@ -23,14 +27,16 @@
     public static final String PACKAGE_NAME_HUAWEI_SYSTEM_MANAGER = "com.huawei.systemmanager";
     /**
      * Same value as PACKAGE_NAME_VIVO_PACKAGE_INSTALLER, the stock Android installer package, so a
-     * check against either constant matches on both brands.
+     * check against either constant matches on both brands. Other installers have packages of their
+     * own; isPackageInstaller covers all of those listed here.
      */
     public static final String PACKAGE_NAME_HUAWEI_PACKAGE_INSTALLER = "com.android.packageinstaller";
     public static final String PACKAGE_NAME_HUAWEI_APPMARKET = "com.huawei.appmarket";
     public static final String PACKAGE_NAME_SAMSUNG_PACKAGE_INSTALLER = "com.samsung.android.packageinstaller";
     /**
      * This and the next constant differ only by the "_cn" suffix, so a single equals() check
-     * covers only one of the two packages.
+     * covers only one of the two packages. isSamePackageInAnyRegion accepts both, whichever of the
+     * two constants it is given.
      */
     public static final String PACKAGE_NAME_SAMSUNG_ANDROID_SM = "com.samsung.android.sm";
     public static final String PACKAGE_NAME_SAMSUNG_ANDROID_SM_CN = "com.samsung.android.sm_cn";
@@ -56,6 +62,10 @@
      * brand.
      */
     public static final String PACKAGE_NAME_VIVO_INCALLUI = "com.android.incallui";
+    /**
+     * Differs from the stock "com.android.packageinstaller", so a check against the stock value
+     * misses it; isPackageInstaller covers both.
+     */
     public static final String PACKAGE_NAME_GOOGLE_PACKAGE_INSTALLER = "com.google.android.packageinstaller";
     /**
      * The value is the core framework package "android", not a settings app, so it matches UI
@@ -99,7 +109,8 @@
     /**
      * LeEco, Coolpad and ZUK keep upper-case letters, unlike the lower-case brands above, so a
      * case-sensitive comparison only matches input with this exact casing; for example "zuk" does
-     * not equal "ZUK".
+     * not equal "ZUK". isBrand ignores the casing and is the safer way to compare any brand
+     * constant with the value a device reports.
      */
     public static final String BRAND_LEECO = "LeEco";
     public static final String BRAND_COOLPAD = "Coolpad";
@@ -124,7 +135,8 @@
     public static final String MODEL_VIVO_X20 = "vivo X20";
     /**
      * "vivo X20" and "vivo X20A" are distinct strings, so an exact match on one misses the other,
-     * while startsWith("vivo X20") would accept both.
+     * while startsWith("vivo X20") would accept both. isModelVariant also accepts both, but unlike
+     * a bare prefix test it rejects a longer model number that merely starts with the same digits.
      */
     public static final String MODEL_VIVO_X20A = "vivo X20A";
     public static final String MODEL_VIVO_X9 = "vivo X9";
@@ -160,7 +172,7 @@
     public static final String ACTIVITY_NAME_HUAWEI_AUTOSTART = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
     /**
      * A relative name, so it needs a package prefix; with "com.huawei.systemmanager" it resolves
-     * to the same class as ACTIVITY_NAME_HUAWEI_AUTOSTART.
+     * to the same class as ACTIVITY_NAME_HUAWEI_AUTOSTART. resolveActivityName adds the prefix.
      */
     public static final String ACTIVITY_NAME_HONOR_AUTOSTART = ".startupmgr.ui.StartupNormalAppListActivity";
     public static final String ACTIVITY_NAME_HUAWEI_UL00_BATTERY = ".optimize.process.ProtectActivity";
@@ -168,12 +180,14 @@
     public static final String ACTIVITY_NAME_HUAWEI_MATE10_AUTOSTART = ".appcontrol.activity.StartupAppControlActivity";
     /**
      * Fully qualified, and its package prefix differs from PACKAGE_NAME_HUAWEI_SYSTEM_MANAGER, so
-     * it is used as is rather than appended to a package.
+     * it is used as is rather than appended to a package. resolveActivityName returns it unchanged
+     * whatever package it is given.
      */
     public static final String ACTIVITY_NAME_HUAWEI_APPTRUST = "com.huawei.permissionmanager.ui.MainActivity";
     /**
      * Relative, whereas the Samsung 7 variant below is fully qualified under
-     * com.samsung.android.sm.ui.cstyleboard, so only this one needs a package prepended.
+     * com.samsung.android.sm.ui.cstyleboard, so only this one needs a package prepended. Passing
+     * either of them through resolveActivityName gives a full class name.
      */
     public static final String ACTIVITY_NAME_SAMSUNG_6_AUTOSTART = ".app.dashboard.SmartManagerDashBoardActivity";
     public static final String ACTIVITY_NAME_SAMSUNG_7_AUTOSTART = "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity";
@@ -188,7 +202,7 @@
     public static final String ACTIVITY_NAME_VIVO_AUTOSTART = ".safeguard.PurviewTabActivity";
     /**
      * ".MainActivity" is so generic that it only names a single screen once a package is
-     * prepended.
+     * prepended. Use isScreen to recognise it, since that compares the package as well.
      */
     public static final String ACTIVITY_NAME_VIVO_X7PLUS_AUTOSTART = ".MainActivity";
     public static final String ACTIVITY_NAME_OPPO_AUTOSTART = ".startupapp.StartupAppListActivity";
@@ -212,4 +226,92 @@
      */
     public static final String ACTIVITY_NAME_ZUK_AUTOSTART = "com.lenovo.safecenter.MainTab.LeSafeMainActivity";
     public static final String ACTIVITY_NAME_MOTO_AUTOSTART = ".purebackground.PureBackgroundActivity";
+
+
+    /********************************************************** Joining And Matching Helpers **********************************************************/
+    private static final String REGIONAL_PACKAGE_SUFFIX = "_cn";
+
+    /**
+     * Returns the full class name of an activity. A name that begins with a dot is appended to
+     * packageName; any other name is already complete and is returned unchanged, in which case
+     * packageName is not used.
+     */
+    public static String resolveActivityName(String packageName, String activityName) {
+        if (activityName.startsWith(".")) {
+            // concat rejects a null package instead of producing "null.SomeActivity"
+            return packageName.concat(activityName);
+        }
+        return activityName;
+    }
+
+    /**
+     * Returns the screen as "package/full.class.Name", the text form the platform uses for a
+     * component.
+     */
+    public static String flattenScreen(String packageName, String activityName) {
+        return packageName + "/" + resolveActivityName(packageName, activityName);
+    }
+
+    /**
+     * Tells whether the observed package and class are the screen named by the two constants. The
+     * activity constant and the observed class may each be relative or fully qualified. The
+     * package is compared exactly, because a relative name depends on it.
+     */
+    public static boolean isScreen(String packageName, String activityName,
+                                   String observedPackage, String observedClass) {
+        if (observedPackage == null || observedClass == null) {
+            return false;
+        }
+        return packageName.equals(observedPackage)
+                && resolveActivityName(packageName, activityName)
+                .equals(resolveActivityName(observedPackage, observedClass));
+    }
+
+    /**
+     * Tells whether two package names are equal once a trailing "_cn" is left out of account on
+     * both sides.
+     */
+    public static boolean isSamePackageInAnyRegion(String packageName, String observedPackage) {
+        return observedPackage != null
+                && stripRegionalSuffix(packageName).equals(stripRegionalSuffix(observedPackage));
+    }
+
+    private static String stripRegionalSuffix(String packageName) {
+        if (packageName.endsWith(REGIONAL_PACKAGE_SUFFIX)) {
+            return packageName.substring(0, packageName.length() - REGIONAL_PACKAGE_SUFFIX.length());
+        }
+        return packageName;
+    }
+
+    /**
+     * Tells whether the observed package is one of the package installers listed in this class. The
+     * first constant also stands for PACKAGE_NAME_VIVO_PACKAGE_INSTALLER, which has the same value.
+     */
+    public static boolean isPackageInstaller(String observedPackage) {
+        return PACKAGE_NAME_HUAWEI_PACKAGE_INSTALLER.equals(observedPackage)
+                || PACKAGE_NAME_SAMSUNG_PACKAGE_INSTALLER.equals(observedPackage)
+                || PACKAGE_NAME_GOOGLE_PACKAGE_INSTALLER.equals(observedPackage);
+    }
+
+    /**
+     * Compares a brand constant with the brand a device reports, ignoring upper and lower case in
+     * a way that does not depend on the device language.
+     */
+    public static boolean isBrand(String brand, String observedBrand) {
+        return brand.equalsIgnoreCase(observedBrand);
+    }
+
+    /**
+     * Tells whether the observed model is the given model or a variant of it, meaning the same
+     * text followed by something that does not start with a digit. "X20" therefore accepts "X20"
+     * and "X20A" but not "X200". The comparison is case-sensitive and works in this direction
+     * only: "X20A" does not accept "X20".
+     */
+    public static boolean isModelVariant(String model, String observedModel) {
+        if (observedModel == null || !observedModel.startsWith(model)) {
+            return false;
+        }
+        return observedModel.length() == model.length()
+                || !Character.isDigit(observedModel.charAt(model.length()));
+    }
 }
